An activity shown on its own through addToMap goes straight onto the map, and after that the overlay forgets it. The screen cannot take that marker down or hide it for a while, and zoomToSpan ignores it, so an overlay holding only such a marker never moves the camera. We want these single markers to be removable, one activity at a time or all together, and to be hideable and showable again. zoomToSpan should frame the visible ones along with the loaded list. Markers stay visible by default, and an overlay holding only a list should frame exactly as today.

The overlay has two ways of putting activities on the map. The list path collects items for a cluster layer, while addToMap builds MarkerOptions for one ActiveDetailInfo, calls mAMap.addMarker, attaches the detail with setObject and ends there. The marker lives in a local variable and the method returns void, so once the call is over neither the overlay nor its caller holds anything that can reach it.

That is the root of everything missing here. Marker already knows how to remove itself and change its visibility, but both calls need the reference that addToMap drops. The only other way to get rid of such a marker is to wipe the map, which takes everything else on it away too.

zoomToSpan suffers from the same gap. Its first condition returns when mActs is null or empty, and mActs is filled by addToMaps only. An overlay used purely for one detail therefore never moves the camera, and an overlay with both kinds frames the list as if the detail marker did not exist.

The fix starts with the overlay remembering what it adds. I keep a list of detail markers and append to it in addToMap after setObject has succeeded. If addMarker ever hands back null, setObject throws into the existing catch before the append, so the list never holds a null and later loops need no check for one.

There is already a marker list, mPoiMarks, and reusing it is tempting. I leave it alone because it serves the index lookup, and an index found there is probably meant to be used with getActItem, which answers from mActs. A detail marker has no position in mActs, so mixing the two could hand a click handler the wrong activity. A separate list costs one field and avoids that.

Returning the Marker from addToMap would be the smaller alternative. It would let a caller remove the marker, but zoomToSpan would still know nothing about it, and every screen would have to keep its own bookkeeping. Since framing has to know the markers anyway, the overlay is the right owner.

For removal I want two operations: one that takes an ActiveDetailInfo and one that takes down all detail markers. The first compares the marker's object by identity, because the detail the caller passed to addToMap is exactly what setObject stored. If the same detail was added twice, both markers go. It reports whether anything was removed, so a caller holding a freshly loaded object for the same activity can notice that it did not match. The loop runs backwards because it deletes from the list while walking it.

Hiding is worth having beside removal because putting a marker back means building its icon from a layout again. The visibility is a state of the overlay and not a one-off action: if the screen hides details and then adds another, the new one should stay hidden as well. So getMarkerOptionsSign sets visible from that state, which also means a hidden marker is never drawn for a moment before being switched off. The state starts as true, so existing addToMap calls show their marker as they do now.

For framing, I gather the coordinates first and then decide. The list coordinates come in unchanged, including repeats, so a list of two or more entries still takes the bounding-box branch with padding 15, and a list of one still centres at zoom 19. Detail positions follow only while they are visible, since framing something the user cannot see would look like a mistake. getLatLngBounds then works on the points it is given and no longer reads mActs itself.

A detail position is skipped when the same coordinate is already among the points. The activity opened in detail is quite likely also in the list, and one list entry plus its own detail would otherwise count as two points and ask for a box of zero size. LatLng compares by coordinates, so contains is enough. I do not merge repeats inside the list, because that would change how two entries at one place are framed today.

Take an overlay where only addToMap has run, with latitude 30.0 and longitude 120.0. Under the present lines zoomToSpan sees mActs == null and returns, so the camera stays put. Under the new lines the points are that single coordinate, and the camera centres on it at zoom 19. If details are hidden, the points are empty and the method returns as before.

Now take a list with one entry at 30.1, 120.1 plus that same detail at 30.0, 120.0. Today mActs.size() is 1, so the camera centres on 30.1, 120.1 at zoom 19 and the detail may well lie off screen. Afterwards there are two points, and the box runs from 30.0 to 30.1 in latitude and from 120.0 to 120.1 in longitude. Had the detail been at 30.1, 120.1 too, it would be skipped and the result would match today's.

The overlay only learns about removals made through it. If a screen clears the whole AMap directly, the remembered markers are stale, and it should also tell the overlay to drop its details. I guard against a null position in the framing for that case, and the comment on the remove-all operation says so. The explore fragment today creates an ActOverlay in a local variable for its addToMap call, so it will have to hold on to that object before it can use any of this. Nothing in that call itself has to change.

Tests should pin the framing first: detail only, list only with one and with several entries, both at different places, both at the same place, and a hidden detail beside a list. Then removal: a matching detail returns true and its marker is removed, an unknown one returns false and leaves the rest, and a detail added twice loses both markers. Last, a detail added while hidden must carry visible false in its options and appear once details are shown again. The comments that describe the framing and who reads mActs have to move with the code, including the summary at the top, which says the camera is framed on the last list alone.

@@ -4,7 +4,8 @@
  * and is collected for a cluster layer to read through getClusterOver. Loading runs synchronously
  * on the calling thread. The isComplete flag and an OverCompleteEvent posted on the EventBus tell
  * listeners the list is ready, also when the input is empty. A separate detail path adds one
- * marker straight to the AMap, and zoomToSpan frames the camera on the last list loaded.
+ * marker at a time straight to the AMap and keeps it, so that it can be hidden or taken down
+ * again. zoomToSpan frames the camera on the last list loaded and the visible detail markers.
  */
 package android.slc.explore.ui.overlay;
 
@@ -53,8 +54,21 @@
     private final List<Marker> mPoiMarks = new ArrayList<>();
 
     /**
-     * Holds the last non-empty list passed to addToMaps. It is read by zoomToSpan,
-     * getLatLngBounds, getTitle and getActItem, and it keeps its old value when a null or empty
+     * Markers added through addToMap, in the order they were added, each with its
+     * ActiveDetailInfo as the marker's object. They are kept apart from mPoiMarks, which
+     * getActIndex searches.
+     */
+    private final List<Marker> mDetailMarks = new ArrayList<>();
+
+    /**
+     * Whether the detail markers are drawn. It also applies to markers added later, and hidden
+     * markers are left out of zoomToSpan.
+     */
+    private boolean isDetailVisible = true;
+
+    /**
+     * Holds the last non-empty list passed to addToMaps. It is read by getSpanPoints,
+     * getTitle and getActItem, and it keeps its old value when a null or empty
      * list arrives.
      */
     private List<ActivityListDTO> mActs;
@@ -132,11 +146,13 @@
     public void addToMap(ActiveDetailInfo actDetail,double latitude,double longitude){
         // Renders one ActiveDetailInfo with the detail layout and adds it straight to the map,
         // outside clusterItems and the completion flag. The position comes from the arguments, not
-        // from the entity, and the detail is attached as the marker's object.
+        // from the entity, and the detail is attached as the marker's object. The marker is kept
+        // in mDetailMarks, so that it can be framed, hidden and removed later.
         try {
             MarkerOptions options = getMarkerOptionsSign(latitude, longitude,actDetail);
             final Marker marker = mAMap.addMarker(options);
             marker.setObject(actDetail);
+            mDetailMarks.add(marker);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -144,13 +160,16 @@
 
     public void zoomToSpan() {
         try {
-            // Works on mActs from the most recent non-empty load. A single entry is centred at
-            // zoom 19, and several are fitted into their bounding box with 15 px of padding.
-            if(mActs  == null || mActs.isEmpty() || mAMap == null) return;
-            if (mActs.size() == 1) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mActs.get(0).getLatitude(), mActs.get(0).getLongitude()), 19f));
+            // Works on mActs from the most recent non-empty load and on the visible detail
+            // markers. A single point is centred at zoom 19, and several are fitted into their
+            // bounding box with 15 px of padding.
+            if(mAMap == null) return;
+            final List<LatLng> points = getSpanPoints();
+            if(points.isEmpty()) return;
+            if (points.size() == 1) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 19f));
             }else {
-                final LatLngBounds latLngBounds = getLatLngBounds();
+                final LatLngBounds latLngBounds = getLatLngBounds(points);
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 15));
             }
 
@@ -159,12 +178,35 @@
         }
     }
 
-    private LatLngBounds getLatLngBounds() {
-        // Includes every loaded coordinate. It is called only when mActs has two or more entries,
-        // so the bounds cover at least two points.
+    /**
+     * Collects the coordinates zoomToSpan has to frame: every loaded entry, then every visible
+     * detail marker whose coordinate is not among them yet. An activity that is both in the list
+     * and shown as a detail therefore counts once.
+     */
+    private List<LatLng> getSpanPoints() {
+        final List<LatLng> points = new ArrayList<>();
+        if (mActs != null) {
+            for (int i = 0; i < mActs.size(); i++) {
+                points.add(new LatLng(mActs.get(i).getLatitude(), mActs.get(i).getLongitude()));
+            }
+        }
+        if (!isDetailVisible) {
+            return points;
+        }
+        for (int i = 0; i < mDetailMarks.size(); i++) {
+            LatLng position = mDetailMarks.get(i).getPosition();
+            if (position != null && !points.contains(position)) {
+                points.add(position);
+            }
+        }
+        return points;
+    }
+
+    private LatLngBounds getLatLngBounds(List<LatLng> points) {
+        // Includes every point handed in. It is called only with two or more points.
         final LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < mActs.size(); i++) {
-            b.include(new LatLng(mActs.get(i).getLatitude(), mActs.get(i).getLongitude()));
+        for (int i = 0; i < points.size(); i++) {
+            b.include(points.get(i));
         }
         return b.build();
     }
@@ -178,6 +220,7 @@
     private MarkerOptions getMarkerOptionsSign(double latitude,double longitude, ActiveDetailInfo activity){
         return new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
+                .visible(isDetailVisible)
                 .icon(getBitmapDescriptor(activity))
                 .anchor(0.3f, 0.72f);
     }
@@ -377,6 +420,61 @@
         return -1;
     }
 
+    /**
+     * 显示或隐藏单个活动标记，对之后添加的标记同样生效
+     * @param visible
+     */
+    public void setDetailVisible(boolean visible) {
+        isDetailVisible = visible;
+        try {
+            for (int i = 0; i < mDetailMarks.size(); i++) {
+                mDetailMarks.get(i).setVisible(visible);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除某个活动的单个标记
+     * @param actDetail the same object that was passed to addToMap
+     * @return true if at least one marker was removed
+     */
+    public boolean removeDetail(ActiveDetailInfo actDetail) {
+        boolean removed = false;
+        try {
+            // Runs backwards because entries are deleted on the way. A detail that was added
+            // more than once loses all of its markers.
+            for (int i = mDetailMarks.size() - 1; i >= 0; i--) {
+                Marker marker = mDetailMarks.get(i);
+                if (marker.getObject() == actDetail) {
+                    mDetailMarks.remove(i);
+                    marker.remove();
+                    removed = true;
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有单个活动标记
+     * The loaded list and its cluster items are not touched. Call this as well when the AMap is
+     * cleared directly, so that zoomToSpan does not frame markers that are gone.
+     */
+    public void removeAllDetails() {
+        try {
+            for (int i = 0; i < mDetailMarks.size(); i++) {
+                mDetailMarks.get(i).remove();
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        mDetailMarks.clear();
+    }
+
     public ActivityListDTO getActItem(int index) {
         // Returns null for an out-of-range index. It needs mActs to be set by a non-empty
         // addToMaps.
